An id here is a stream id in the high 32 bits and an object id in the low 32 bits. The class can split an id into those halves, as ints and as decimal text, but it cannot put one together from them. Callers that know a stream and an object have to shift and mask by hand. Getting that wrong with a negative object id quietly yields a different id. There should be a supported way to build an id from its two halves, given either as ints or as the decimal text the class itself produces. Out-of-range or malformed halves should be rejected with a clear message.

Today the class offers one direction only. `getHighInt` takes the top 32 bits with an unsigned shift and a cast. `getLowInt` casts the long down to its bottom 32 bits. `getStreamId` and `getObjectId` render those two ints as signed decimal and cache the text. The comment in `getObjectId` gives the mapping: 0x0000000500000007 has object id "7" and stream id "5". Nothing goes the other way. The only ways to make an Oid are from a raw long or from hex text through `parseLong`.

That gap matters because the halves are what the class is about. Anyone who holds a stream id and an object id and wants the combined value must write `((long)stream << 32) | object` themselves. That expression is wrong whenever the object id is negative and the stream id is not -1. The int is sign-extended before the OR, so the upper 32 bits fill with ones.

Stream 5 and object -1 show this. The naive expression gives all ones, which `toString` renders as "FFFFFFFFFFFFFFFF". `getHighInt` then reports -1, not 5. The correct value is 0x00000005FFFFFFFF, from which `getHighInt` returns 5 and `getLowInt` returns -1. The mistake is silent: it yields a valid but different id. That is a good reason for the class to own the composition rather than leave it to each caller.

So I want a package-level static `toLong(int streamId, int objectId)`. It shifts the stream id into the high half and ORs in the object id masked with 0xFFFFFFFFL. The mask is what keeps the sign out of the high half. I am making it static, beside `parseLong` and `toString(long)`, because the subclasses already work through those statics. They call `Oid.parseLong` to get a long and then construct themselves with it. A static that returns a long fits that pattern, and a Sid or Rid can feed its result to its own constructor. Returning an Oid would lose the subtype.

For Oid itself I also add a constructor `Oid(int streamId, int objectId)` that delegates to `toLong`. It cannot clash with the existing `Oid(long)` or `Oid(long, String)`, since it has two int parameters. Existing calls that pass a long and a String resolve exactly as before.

The decimal side needs a parser as well. `getStreamId` and `getObjectId` produce signed decimal text, so the natural inverse is `parseParts(String streamId, String objectId)`. It parses each half and hands the two ints to `toLong`. I considered `Integer.parseInt` for each half, but that accepts only the signed form. Stream and object ids are just as naturally written unsigned: stream -1 is the same 32 bits as 4294967295. So each half is parsed with `Long.parseLong` and then checked against the range from `Integer.MIN_VALUE` up to 0xFFFFFFFFL before the cast to int. Both "-1" and "4294967295" give the same half, and "4294967296" is rejected rather than wrapping to 0.

Errors stay in the class's existing style. `parseLong` already lets `NumberFormatException` escape, so a private helper, `parseHalf`, also throws `NumberFormatException`. Its message says which half was bad and quotes the text. A malformed half gives "Invalid stream id: …" or "Invalid object id: …". A well-formed number outside the 32-bit range gives "… id out of range: …". A null half also lands in the first case, because `Long.parseLong(null)` throws `NumberFormatException` itself. No separate null check is needed.

I am also lifting the bit extraction into statics, `highInt(long)` and `lowInt(long)`, and letting `getHighInt` and `getLowInt` delegate to them. That puts the composition and its inverse next to each other, so the masking in `toLong` and the `>>> 32` in `highInt` can be read against one another. Code that holds only a raw long, as the subclasses do right after `parseLong`, can split it without building an object. The instance methods return exactly what they return today: `(int)longValue_` for the low half and `(int)(longValue_ >>> 32)` for the high half.

A few edge cases are worth checking against the new lines. Stream -1 and object 0 compose to 0xFFFFFFFF00000000. Shifting that right by 32 without sign and casting gives back -1, so the round trip holds. Stream `Integer.MIN_VALUE` and object `Integer.MIN_VALUE` give 0x8000000080000000. That value is negative as a long, and through its 16-digit hex text it goes through the leading-digit branch of `parseLong`. Nothing in that branch changes; it just becomes reachable from another direction. Stream 0 and object -1 give 0x00000000FFFFFFFF, a positive long, where the naive expression would have produced -1 again. Leading "+" signs and "-0" are accepted because `Long.parseLong` accepts them, and they map to the obvious values.

Nothing existing changes. Serialization still stores only `longValue_`. An Oid built from halves has its `idString_`, `objectId_` and `streamId_` caches empty, and they fill on first use like any other instance. Equality, hashing and ordering keep using the long alone, so an id built from parts equals the one built from the equivalent hex text. The subclasses keep their own `equals` and `compareTo` and their own static `toString` overloads. The new statics take different parameter types, so no existing call resolves differently.

Two comments need updating so they stay true. The class header says the id is converted to and from hex text. It should now also say the id can be assembled from its two halves, as ints or as the decimal text the getters produce. The example in `getObjectId` is a natural place to show the inverse: `parseParts("5", "7")` rebuilds 0x0000000500000007.

A test should pin down several things. First, `toLong(5, 7)` equals 0x0000000500000007L. Second, `toLong(5, -1)` equals 0x00000005FFFFFFFFL, and `highInt` of that is 5 and `lowInt` is -1. Third, `parseParts("-1", "0")` and `parseParts("4294967295", "0")` both equal 0xFFFFFFFF00000000L. Fourth, for a handful of longs including 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, `toLong(highInt(v), lowInt(v))` returns v. Fifth, `parseParts(new Oid(v).getStreamId(), new Oid(v).getObjectId())` returns v for the same values. On the failure side, "4294967296" and "-2147483649" should raise the out-of-range message. "x7" and null should raise the invalid-id message, naming whichever half was at fault.

@@ -2,6 +2,8 @@
  * Packs a 64-bit id whose high 32 bits serve as a stream id and whose low 32 bits serve as an
  * object id, and converts it to and from hex text. Only longValue_ is serialized, and equality,
  * hashing and ordering use it alone, while the text forms are built on first use and cached.
+ * An id can also be assembled from its two halves, given either as ints or as the decimal text
+ * that getStreamId and getObjectId produce.
  */
 package vc.security;
 
@@ -29,6 +31,44 @@
 	{
 		longValue_ = longValue;
 		idString_ = idString;
+	}
+
+	Oid(int streamId, int objectId)
+	{
+		longValue_ = toLong(streamId, objectId);
+	}
+
+	static long toLong(int streamId, int objectId)
+	{
+		// The object id is masked before widening, otherwise a negative object id would be
+		// sign-extended and fill the stream half with ones: stream 5 with object -1 must give
+		// 00000005FFFFFFFF, not FFFFFFFFFFFFFFFF.
+		return ((long)streamId << 32) | (objectId & 0xFFFFFFFFL);
+	}
+
+	static long parseParts(String streamId, String objectId)
+	{
+		return toLong(parseHalf(streamId, "stream"), parseHalf(objectId, "object"));
+	}
+
+	private static int parseHalf(String half, String name)
+	{
+		// Accepts the signed decimal written by getStreamId and getObjectId as well as the
+		// unsigned form of the same 32 bits, so "-1" and "4294967295" give the same half.
+		long value;
+		try
+		{
+			value = Long.parseLong(half);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + name + " id: " + half);
+		}
+
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException(name + " id out of range: " + half);
+
+		return (int)value;
 	}
 
 	static long parseLong(String idString)
@@ -98,7 +138,8 @@
 
 	public String getObjectId()
 	{
-		// Low half as signed decimal: 0x0000000500000007 gives object id "7" and stream id "5".
+		// Low half as signed decimal: 0x0000000500000007 gives object id "7" and stream id "5",
+		// and parseParts("5", "7") builds the same value back.
 		if (objectId_ == null)
 			objectId_ = Integer.toString(getLowInt());
 
@@ -115,11 +156,22 @@
 
 	public int getLowInt()
 	{
-		return (int)longValue_;
+		return lowInt(longValue_);
 	}
 
 	public int getHighInt()
 	{
-		return (int)(longValue_ >>> 32);
+		return highInt(longValue_);
+	}
+
+	static int lowInt(long longValue)
+	{
+		return (int)longValue;
+	}
+
+	static int highInt(long longValue)
+	{
+		// Unsigned shift so that toLong(highInt(v), lowInt(v)) gives v back for every v.
+		return (int)(longValue >>> 32);
 	}
 }
